The fragment component resolves every inject overload at compile time, so a caller must hold a fragment under its exact concrete type to inject it. Wizard-style flows, such as issue writing, the form steps, booking, turnover reporting and surveys, naturally keep their step fragments in collections typed only as Fragment. Today such a caller has to know and cast to each concrete step type itself, and a wrong cast goes unnoticed until run time. I want one supported way to inject any of these step fragments from a plain Fragment reference. It should reach exactly the same overload a typed caller would, and it should fail loudly for anything it does not recognise.

The component is a wall of abstract inject overloads, one per fragment or dialog type, plus concrete bridges that implement the per-feature injector interfaces by passing a typed parameter straight to inject. The comment above the first overload says it plainly: overloads are resolved from the argument's declared type, and none of them accepts a plain Fragment. A caller that only has a Fragment reference cannot call inject at all without casting first. The existing uses follow that pattern, casting the component and the fragment, for example unsafeCast to SwitchEnvironmentBottomSheetDialogFragment.

That works when the caller is the fragment itself, because it knows its own type. It is awkward for code that manages a sequence of step fragments. That includes CategoryStepFragment, ContactStepFragment and probably IssueDetailsFragment in quadero.write, the three formsteps classes, the two booking.form step fragments, the two turnover.reporting write steps and app.event.form's SurveyStepFragment. Such code most likely holds them as Fragment. Each place that wants to inject one has to repeat its own instanceof-and-cast ladder. If one of those ladders tests a supertype before a subtype, it quietly picks the wrong overload.

I want to put that dispatch in one method here, next to the overloads it targets. It takes a Fragment, looks at the runtime class, casts to the matching step type and calls inject. Because the cast gives the argument the exact static type, Java resolves the same overload that a typed caller would reach. Nothing about which overload runs, or what the subclass does inside it, changes.

I match on exact class equality, getClass() == X.class, rather than instanceof. I do not know the inheritance among these steps. FormStepFragment, for instance, could well be a base for FormStartFragment or FormEndFragment. With instanceof, the order of the checks would decide which overload a subclass lands on. A subclass injected through its parent's overload would leave its own members unset. Exact matching makes the result independent of branch order, and it turns any step type the component has no overload for into an error instead of a partial injection. This fits the bridges' own rule that widening a parameter must not pick a different overload.

An unknown type throws IllegalArgumentException with the class name. Silently doing nothing would leave a fragment with null injected fields, which is worse to debug than an immediate failure at the call. I considered returning a boolean so callers could fall back. But every caller of this method means to inject, and no fallback exists. A null argument fails with a NullPointerException from getClass. I do not add special handling for it.

The parameter type needs androidx.fragment.app.Fragment, so I import it. Every type in the dispatch is a fragment, and the cast from Fragment compiles for each. I prefer Fragment to Object because the compiler then rejects non-fragments at the call site. The method is concrete and public on the abstract class, like the bridges, so the implementing subclass needs no change. I scope it to the step types only; covering every overload would make a second, unmaintainable copy of the list above.

Two examples. Say a caller holds Fragment step whose runtime class is quadero.write.ContactStepFragment. Today inject(step) does not compile, and the caller must write inject((ContactStepFragment) step). With the new method, injectStep(step) finds the ContactStepFragment branch and calls inject(ContactStepFragment), the same overload that injectFragment(ContactStepFragment) reaches. If the caller passes a FootfallFragment held as Fragment, the method throws IllegalArgumentException with the message "No step injection for com.ixretec.ixretec.ui.footfall.FootfallFragment". Before, no untyped route existed at all.

Several comments need to stay accurate. The header describes how calls reach the subclass, so it gains a sentence about the run-time dispatch. The compile-time overload comment stays true, since no inject overload accepts Fragment, but it should point readers to the new route. The CategoryStepFragment, IssueDetailsFragment and ContactStepFragment overload comments each list how the type is reached, and people trace injection by them. Each of those gets the extra path so that tracing by type stays complete.

A test should check several things. Each listed step type, held as Fragment, reaches its own overload; a recording subclass of the component makes that easy to observe. A subclass of a step type is rejected rather than routed to its parent's overload. A non-step fragment throws with its class name in the message. The existing typed callers, including the direct inject calls and the bridges, keep compiling and behaving as they do now, since nothing they use changes.

@@ -4,10 +4,13 @@
  * methods satisfy the per-feature injector interfaces: each passes its argument unchanged to the
  * inject overload for its exact type, so every member write happens in the subclass.
  * getHiltInternalFactoryFactory forwards to an abstract method in the same way, which gives the
- * Hilt runtime what it needs for fragments' default view-model factories.
+ * Hilt runtime what it needs for fragments' default view-model factories. injectStep does the
+ * same for wizard step fragments held only as Fragment, choosing the overload from the step's
+ * exact runtime class.
  */
 package di;
 
+import androidx.fragment.app.Fragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -122,7 +125,9 @@
 
     // Overloads are resolved at compile time from the argument's declared type. Because no
     // overload accepts a plain Fragment, a caller holding an IssueAddFileDialog typed only as
-    // Fragment would not compile against any of these methods.
+    // Fragment would not compile against any of these methods. Wizard step fragments are the
+    // exception: a caller holding one as Fragment can pass it to injectStep, which picks the
+    // overload from the step's runtime class.
     public abstract void inject(app.quadero.IssueAddFileDialog fragment);
 
     public abstract void inject(com.ixretec.ixretec.ui.booking.form.BookingDetailsStepFragment fragment);
@@ -278,7 +283,8 @@
 
     public abstract void inject(com.ixretec.ixretec.ui.booking.SingleBookingFragment fragment);
 
-    // CategoryStepFragment, reached through the injectDialog overload that takes it.
+    // CategoryStepFragment, reached through the injectDialog overload that takes it, and from
+    // injectStep when the step is held as Fragment.
     public abstract void inject(com.ixretec.ixretec.ui.quadero.write.CategoryStepFragment fragment);
 
     public abstract void inject(com.ixretec.ixretec.ui.switchenvironment.SwitchEnvironmentBottomSheetDialogFragment fragment);
@@ -374,14 +380,16 @@
 
     public abstract void inject(com.ixretec.ixretec.ui.targeting.TargetingDropdownDialogFragment fragment);
 
-    // IssueDetailsFragment, reached through one of the two injectFragment overloads.
+    // IssueDetailsFragment, reached through one of the two injectFragment overloads, and from
+    // injectStep when it is held as Fragment.
     public abstract void inject(com.ixretec.ixretec.ui.quadero.write.IssueDetailsFragment fragment);
 
     public abstract void inject(com.ixretec.ixretec.ui.notifications.NotificationSettingsFragment fragment);
 
     public abstract void inject(com.ixretec.ixretec.ui.forms.create.CreateSubmissionFragment fragment);
 
-    // ContactStepFragment, reached through the other injectFragment overload.
+    // ContactStepFragment, reached through the other injectFragment overload, and from injectStep
+    // when it is held as Fragment.
     public abstract void inject(com.ixretec.ixretec.ui.quadero.write.ContactStepFragment fragment);
 
     // ReplyActionsBottomSheetDialog is reached through injectReplyActions.
@@ -717,4 +725,38 @@
     public void injectFootfallBottomSheet(com.ixretec.ixretec.ui.footfall.FootfallReportBottomSheetDialog fragment) {
         inject(fragment);
     }
+
+    // Injects a wizard step fragment that the caller holds only as a Fragment, such as a pager
+    // adapter keeping its steps in a list. The step's exact runtime class picks the branch, and the
+    // cast gives inject the same static type a typed caller would pass, so the same overload runs.
+    // Subclasses of these steps are rejected rather than routed to a supertype's overload, which
+    // would leave their own members unset. Any other type throws IllegalArgumentException.
+    public void injectStep(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == com.ixretec.ixretec.ui.quadero.write.CategoryStepFragment.class) {
+            inject((com.ixretec.ixretec.ui.quadero.write.CategoryStepFragment) fragment);
+        } else if (type == com.ixretec.ixretec.ui.quadero.write.ContactStepFragment.class) {
+            inject((com.ixretec.ixretec.ui.quadero.write.ContactStepFragment) fragment);
+        } else if (type == com.ixretec.ixretec.ui.quadero.write.IssueDetailsFragment.class) {
+            inject((com.ixretec.ixretec.ui.quadero.write.IssueDetailsFragment) fragment);
+        } else if (type == formsteps.FormStartFragment.class) {
+            inject((formsteps.FormStartFragment) fragment);
+        } else if (type == formsteps.FormStepFragment.class) {
+            inject((formsteps.FormStepFragment) fragment);
+        } else if (type == formsteps.FormEndFragment.class) {
+            inject((formsteps.FormEndFragment) fragment);
+        } else if (type == com.ixretec.ixretec.ui.booking.form.BookingDetailsStepFragment.class) {
+            inject((com.ixretec.ixretec.ui.booking.form.BookingDetailsStepFragment) fragment);
+        } else if (type == com.ixretec.ixretec.ui.booking.form.BookingSummaryStepFragment.class) {
+            inject((com.ixretec.ixretec.ui.booking.form.BookingSummaryStepFragment) fragment);
+        } else if (type == com.ixretec.ixretec.ui.turnover.reporting.TurnoverWriteStepFragment.class) {
+            inject((com.ixretec.ixretec.ui.turnover.reporting.TurnoverWriteStepFragment) fragment);
+        } else if (type == com.ixretec.ixretec.ui.turnover.reporting.TurnoverWriteStepQuestionsFragment.class) {
+            inject((com.ixretec.ixretec.ui.turnover.reporting.TurnoverWriteStepQuestionsFragment) fragment);
+        } else if (type == app.event.form.SurveyStepFragment.class) {
+            inject((app.event.form.SurveyStepFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No step injection for " + type.getName());
+        }
+    }
 }
